Claiming a daily-task reward from the status button is unreliable. The row is found through a position stored on the button at the last full bind. After the list shifts without a full rebind, a tap can claim a different task or run past the end of the list. The request is also split across two subscriptions to one shared response, so a failure shows its toast twice and stops loading twice.

A tap should claim the task in the row the user sees, send one request, and report each success or failure exactly once.

The status button in every row shares one click listener, which the constructor creates. That listener turns `v.getTag()` into an int and uses it to index `mList`. The only place the tag is written is `setData`, inside the `payload == null` branch, where `mStatus.setTag(position)` stores the position the holder had at its last full bind. Any later bind that carries a payload skips that branch and only restyles the button. After that, nothing updates the tag.

This matters because RecyclerView does not rebind the other rows when items are inserted, removed or moved with the fine-grained notify calls. A holder that slides up one slot keeps its old integer. Take five tasks where the row at position 2 is removed and notified that way. The holder that showed position 3 now sits at 2 but still carries tag 3, so a tap claims the task that is now at index 3. The holder for the former last row still carries 4 against a list of size 4, and `mList.get(4)` throws.

DailyTaskActivity rewrites task states to `State.Got.value` in groups. Those updates are probably pushed as payload binds, which is exactly the path that leaves the tag alone. Whether the activity ever shifts rows is still to be checked. Either way, the adapter should not depend on it.

The fix I prefer keeps the single shared listener. The holder constructor puts the holder itself into the button's tag, and the listener asks that holder for `getAdapterPosition()` at the moment of the tap. That value follows pending adapter updates, so it names the row the user actually touched.

A per-holder listener built inside the holder constructor would also work. I don't want that, because the existing comments treat a single shared `mOnClickListener` as a deliberate choice, and keeping it means only the tag's content changes.

Storing the bean in the tag at bind time is worse. It would go stale in the same way on payload binds. It would see the state change the activity makes on the beans only because `setState` mutates them in place.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its first layout. The listener has to ignore that tap instead of indexing with -1. I also guard `position >= mList.size()` in case the list is mutated before the notify reaches the adapter. In both cases the tap silently does nothing, which matches the existing behaviour for a state that matches none of the three values.

With the tag now set once per holder in its constructor, the `setTag(position)` call and its comment in the full bind go away. The `setData` javadoc currently lists the tag among the things a payload bind leaves unchanged. It needs rewording, because a bind no longer touches the tag at all.

The file header also describes the tap handler as reading "the row position from the button's tag, which the full bind sets". That sentence becomes false and must be reworded. The header also says the handler passes "the response" to the listener. That part stays true, but it is worth stating that each outcome is reported once.

Now the request itself. `receiveReward` builds `LiveHttpUtil.receiveDailyTaskReward(taskId).toObservable().share()` and subscribes twice. One subscription is filtered to a non-empty `getJumpTo()` and calls `listener.jumpTo`. The other is filtered to an empty one and calls `listener.gotoLive(bean)`. Filters do not stop errors, so an error reaches both error consumers. With a failed request, the user gets two identical toasts, `Logger.d` runs twice, and `stopLoading` is called twice. The existing comment claims each response is handled by exactly one branch, which holds for values but not for errors.

There is a second weakness in the split. `share()` is `publish().refCount()`, so it connects on the first subscriber. If the source ever completes during that first subscribe, before the second one attaches, the refcount drops to zero. The second subscribe then reconnects and fires another HTTP request for the same task. The HTTP utility is probably asynchronous, which hides this today, but the design depends on that timing.

A single subscription that branches on `getJumpTo()` inside its success consumer removes both problems. There is one request, one error path, and one toast. I keep `.toObservable()` so the code does not depend on the exact type the HTTP utility returns; subscribing once to it is enough. The two log lines, the `jumpTo` string passed to `listener.jumpTo`, and the whole bean passed to `gotoLive` stay exactly as they are, so listeners see the same calls for successes.

I deliberately do not add `stopLoading` on success. The current code never calls it there, and the activity's `jumpTo` and `gotoLive` probably take care of it themselves. Adding it would change behaviour callers may depend on. The comment about `stopLoading` only being called from the error handlers stays, in the singular. Because `share()` and the local `Observable` variable disappear, the `io.reactivex.Observable` import is no longer referenced and goes with them.

A test should pin down several cases. After removing a middle item with `notifyItemRemoved`, tapping the row now at position 2 must request the id of `mList.get(2)`, and tapping the last row must not throw. A tap on a holder reporting `NO_POSITION` must send nothing. A failing reward call must produce one toast and one `stopLoading`. A success with jumpTo "x" must call only `jumpTo("x")`, and a success with an empty jumpTo must call only `gotoLive`, each once, with exactly one request made.

@@ -4,8 +4,9 @@
  * bound through the payload overload of onBindViewHolder: a full bind fills every view, while a
  * bind with a payload only restyles the status button. Status text, colours and backgrounds are
  * loaded once in the constructor and picked per row by the task's state string. The tap handler
- * reads the row position from the button's tag, which the full bind sets, calls receiveReward, and
- * passes the response to the optional ITaskListener.
+ * finds the row through the view holder stored in the button's tag and its current adapter
+ * position, calls receiveReward, and reports each response or error exactly once to the optional
+ * ITaskListener.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -42,8 +43,6 @@
 import com.pelvilor.sugar.interfaces.ITaskListener;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -110,10 +109,18 @@
 
         this.taskListener = Optional.ofNullable(taskListener);
 
-        // One listener is shared by every row; it finds its row through the Integer tag that
-        // setData puts on the status button during a full bind.
+        // One listener is shared by every row; it finds its row through the holder that the
+        // view holder puts in the status button's tag, and asks that holder for its current
+        // adapter position, so a row that has moved since its last full bind still claims its
+        // own task.
         this.mOnClickListener = v -> {
-            int position = (int) v.getTag();
+            DailyTaskViewHolder holder = (DailyTaskViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION;
+            // such a tap is ignored rather than sent for the wrong task.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             UserGetDailyTasksBean bean = mList.get(position);
 
             // A state that matches none of the three values does nothing on click.
@@ -170,7 +177,8 @@
 
         /**
          * Views are looked up once per holder, and the shared click listener is attached here
-         * rather than on every bind.
+         * rather than on every bind. The holder itself goes into the status button's tag so the
+         * listener can ask it for its current adapter position.
          */
         public DailyTaskViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +187,7 @@
             mStatus = (TextView) itemView.findViewById(R.id.btn_status);
             mLine = itemView.findViewById(R.id.line);
             mIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
+            mStatus.setTag(this);
             mStatus.setOnClickListener(mOnClickListener);
         }
 
@@ -207,17 +216,15 @@
         }
 
         /**
-         * A null payload means a full bind; any other payload leaves the title, tip, icon, tag and
-         * divider unchanged and only refreshes the status button.
+         * A null payload means a full bind; any other payload leaves the title, tip, icon and
+         * divider unchanged and only refreshes the status button. The button's tag is set once in
+         * the constructor and is not touched by either kind of bind.
          */
         void setData(UserGetDailyTasksBean bean, int position, Object payload) {
             if (payload == null) {
                 mTitle.setText(getDesc(bean));
                 mTip.setText(getRewardDesc(bean));
                 ImgLoader.displayAvatar(mContext, bean.getThumb(), mIcon);
-                // The click handler reads this tag, so it holds the adapter position as of the
-                // last full bind.
-                mStatus.setTag(position);
                 // The divider is hidden on the last row only: with 5 tasks, position 4 gets
                 // INVISIBLE, which keeps its space, and positions 0 to 3 get VISIBLE. Each branch
                 // checks the current visibility first and only sets it when it would change.
@@ -266,39 +273,26 @@
     @SuppressLint("CheckResult")
     void receiveReward(String taskId) {
         // Loading is shown before the request. In the code below, stopLoading is only called from
-        // the error handlers.
+        // the error handler.
         taskListener.ifPresent(ITaskListener::showLoading);
-        // share() multicasts the single response to both subscriptions below, which split it by
-        // whether jumpTo is empty, so each response is handled by exactly one branch.
-        final Observable<UserReceiveDailyTaskRewardBean> observable = LiveHttpUtil.receiveDailyTaskReward(taskId)
+        // A single subscription sends exactly one request, and each response or error is handled
+        // exactly once: a non-empty jumpTo is passed as a string to the listener's jumpTo, and
+        // when jumpTo is empty the whole response bean goes to gotoLive instead.
+        LiveHttpUtil.receiveDailyTaskReward(taskId)
                 .toObservable()
-                .share();
-
-        // A non-empty jumpTo is passed as a string to the listener's jumpTo.
-        observable
-                .filter(bean -> !TextUtils.isEmpty(bean.getJumpTo()))
-                .map(UserReceiveDailyTaskRewardBean::getJumpTo)
-                .subscribe(jumpTo -> {
-                        Logger.d("jump to: " + jumpTo);
-                        taskListener.ifPresent(listener->{
-                            listener.jumpTo(jumpTo);
-                        });
-
-                    },
-                    throwable ->{
-                        Logger.d(throwable.getMessage());
-                        ToastUtil.show(throwable.getMessage());
-                        taskListener.ifPresent(ITaskListener::stopLoading);
-                    });
-
-        // When jumpTo is empty, the whole response bean goes to gotoLive instead.
-        observable
-                .filter(bean -> TextUtils.isEmpty(bean.getJumpTo()))
                 .subscribe(bean -> {
-                        Logger.d("");
-                        taskListener.ifPresent(listener->{
-                            listener.gotoLive(bean);
-                        });
+                        String jumpTo = bean.getJumpTo();
+                        if (!TextUtils.isEmpty(jumpTo)) {
+                            Logger.d("jump to: " + jumpTo);
+                            taskListener.ifPresent(listener->{
+                                listener.jumpTo(jumpTo);
+                            });
+                        } else {
+                            Logger.d("");
+                            taskListener.ifPresent(listener->{
+                                listener.gotoLive(bean);
+                            });
+                        }
 
                     },
                     throwable ->{
